The drawer button's bubble is sized for one digit only. Its circle has a fixed radius and the count is drawn at full length, so once the total reaches two or three digits the white text runs past the red circle and quickly becomes unreadable. Large totals should read as a capped label with a plus sign, 99+ by default, and the bubble should widen into a pill when its text is longer than one digit. The caller should also be able to choose a different cap. Single-digit counts must look exactly as they do now.

Today `BadgeDrawable.draw` paints the icon, returns early when `count` is 0 or below, and otherwise draws a red circle of `radius` centered at `bounds.right - radius`, `bounds.top + radius`. It then draws `String.valueOf(count)` centered on that point in white. `radius` is 7 dp in pixels and the text size is 1.4 times the radius. Nothing in this path looks at how wide the text is. The label is always the full decimal count and the shape is always a circle of the same size.

This is where the weakness comes from. At density 2 the circle is 28 px across and the text is 19.6 px tall. One digit fits comfortably. Two digits probably touch the edge, and three or more clearly spill past the circle on both sides, white on whatever lies behind. The caller passes `nudges.getTotal()` straight into `setCount`, and nothing here puts an upper bound on that total, so a large number is a realistic input rather than a corner case.

The fix has two parts that belong together. The first is a cap on the label: past a maximum, the bubble shows the maximum followed by "+", so the text never grows without bound. The second is a shape that follows the label. A single digit keeps the round bubble. A longer label such as "12" or "99+" stretches the bubble to the left into a pill, so the right edge stays on the icon's corner and the text stays inside the red. A cap alone would still leave "99+" wider than the circle, and a stretching pill alone would let a five-digit count spread across the whole icon. Each part needs the other.

For the shape I want the pill's half-width to be the larger of `radius` and half the measured text width plus half a radius of padding. I hold the pill in a reusable `RectF` spanning `bounds.right - 2 * halfWidth` to `bounds.right` horizontally and `bounds.top` to `bounds.top + 2 * radius` vertically, and draw it with `drawRoundRect` using `radius` for both corner radii. When the half-width equals `radius` the rectangle is a 2r by 2r square, and rounding it with radius r gives exactly the old circle with the same center. That is what keeps single digits looking the same without a separate circle branch. The text is then centered on the pill's `centerX` and `centerY`, and the existing baseline correction from ascent and descent stays. With the round case, `centerX` equals the old `bounds.right - radius` and `centerY` equals the old `bounds.top + radius`.

I considered shrinking the text size for longer labels instead of widening the bubble. The paint's text size is set once in the constructor, and changing it per draw would make the digits jump in size as the count moves from 9 to 10. The label would also become hard to read at the small sizes three digits would need. Widening matches the common look of notification badges and keeps the type steady.

The cap should be something the screen can set, because how many items count as "many" depends on what is being counted. So `NavigationHomeBadge` gets a small setter next to `setCount` that stores the cap on the drawable and calls `invalidateSelf`, the same way `setCount` does, so a change shows up right away. The default is 99, kept as a named constant, so the only current caller, which never sets a cap, gets "99+" for anything over 99 with no changes on its side. Its use of `getDrawable` and `setCount` stays as it is.

There are a few edge cases. A cap below 1 would make a count of 1 read "0+", which is nonsense, so the setter clamps values below 1 up to 1. The alternative of throwing would be out of place in a file with no error handling at all. The comparison is strictly greater than: a count equal to the cap is shown as is, so 99 reads "99" and 100 reads "99+". Counts of 0 or below still hide the bubble, because that early return comes before any label work. A very large cap such as 99999 can still make the pill wider than the icon. That follows from the caller's own choice, and the default keeps "99+" just inside a typical hamburger icon, which is probably around 24 dp wide.

Here is a worked example at density 2. A count of 5 today gives a circle centered 14 px left of the right edge and 14 px below the top, with "5" on its center. Under the new code, one digit at 19.6 px is probably narrower than 14 px, so half of it plus 7 stays below 14. The half-width is therefore `radius`, the pill is the same 28 by 28 square rounded into the same circle, and "5" lands in the same place. A count of 150 today draws "150" across that 28 px circle and past both its sides. Under the new code the label becomes "99+" because 150 is above 99. The pill's half-width grows to half the measured width of "99+" plus 7, so the red spans that text with 7 px of margin on each side, and "99+" is centered in it.

Other parts of the file need updating too. `RectF` needs an import, and the pill is a field so that each draw does not allocate. The label logic sits in its own small private method so that `draw` stays readable. The top comment and the class javadoc both describe a count bubble. They should now mention the cap and the pill, and the comment on `draw`, which says the bubble sits in the top right corner, should say that it grows to the left. The comments about alpha and color filter reaching only the icon remain true, since the pill is painted with the same paint in full red.

A test should check the label at the boundaries: 99 gives "99", 100 gives "99+", and with a cap of 9, 10 gives "9+". It should also check that a cap of 0 or below behaves like a cap of 1. Drawing into a recording canvas, a single-digit count should produce a rounded rectangle whose width equals twice `radius` and whose right edge is at `bounds.right`. A label of "99+" should produce a wider one with the same right edge and top.

Bounds forwarding, intrinsic sizes and opacity stay as they are. `onBoundsChange` still hands the bounds to the icon, and `draw` still reads `getBounds` to place the bubble, so the pill is positioned against the same rectangle the icon is drawn into.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support library's DrawerArrowDrawable in a drawable that paints a red count bubble
  * over the icon's top right corner. The caller shows getDrawable and changes the number through
- * setCount. The wrapper passes bounds, alpha and color filter on to the icon and draws only the
- * bubble itself.
+ * setCount; counts above a cap (99 unless setMaxCount says otherwise) read as the cap and a plus
+ * sign. The wrapper passes bounds, alpha and color filter on to the icon and draws only the
+ * bubble itself, which widens from a circle into a pill when its text is longer than one digit.
  */
 package com.dorsalio.app;
 
@@ -12,14 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 
 /**
  * The drawer button of a top-level screen: the themed hamburger icon with a red bubble holding
- * the count when the count is above 0.
+ * the count when the count is above 0, or the cap followed by "+" when the count is above the cap.
  */
 class NavigationHomeBadge {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private BadgeDrawable drawable;
 
@@ -39,11 +43,22 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the largest count the bubble spells out; any count above it shows as this number
+     * followed by "+". Values below 1 are treated as 1. The default is 99.
+     */
+    void setMaxCount(int maxCount) {
+        drawable.maxCount = Math.max(1, maxCount);
+        drawable.invalidateSelf();
+    }
+
     private static class BadgeDrawable extends Drawable {
         private Drawable icon;
         private float radius;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int count;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        private final RectF pill = new RectF();
 
         BadgeDrawable(Drawable icon, float density) {
             this.icon = icon;
@@ -55,22 +70,37 @@
         }
 
         /**
-         * The bubble sits in the top right corner of the icon.
+         * The bubble sits in the top right corner of the icon and grows to the left when its
+         * label is wider than a single digit.
          */
         @Override
         public void draw(Canvas canvas) {
             icon.draw(canvas);
             if (count <= 0) return;
 
+            String label = label();
             Rect bounds = getBounds();
-            float x = bounds.right - radius;
-            float y = bounds.top + radius;
+            // A single digit keeps the round bubble: with a half width of radius the rounded
+            // rectangle is a circle. Longer labels stretch it to the left into a pill with half a
+            // radius of room on each side of the text, and the right edge stays on the corner.
+            float halfWidth = Math.max(radius, paint.measureText(label) / 2 + radius / 2);
+            pill.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+            float x = pill.centerX();
+            float y = pill.centerY();
             paint.setColor(Color.RED);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawRoundRect(pill, radius, radius, paint);
             paint.setColor(Color.WHITE);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the middle of the text sits on the circle's center y.
-            canvas.drawText(String.valueOf(count), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+            // down until the middle of the text sits on the bubble's center y.
+            canvas.drawText(label, x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+
+        /**
+         * The text for the bubble: the count itself, or the cap followed by a plus sign once the
+         * count goes past it.
+         */
+        private String label() {
+            return count > maxCount ? maxCount + "+" : String.valueOf(count);
         }
 
         @Override
